The hot URL statistics wrapper forwards click report ids, and the value for the EVENT_SUB sub-code "1" event, exactly as they arrive. When a card has no report id, or its id is blank, the item-click and hot-URL-click events still go out with that empty or null value in the value slot. They are then probably recorded as clicks on an item with an empty or "null" id, which mixes them into the data for real items. A missing or blank value should instead produce the plain sub-code event, so the click is still counted but no bogus id is attached.

Today every method in HotUrlStats calls LoggedPageEvent.reportPage directly. Three of them carry a caller-supplied string in the value position after the sub-code. reportItemClick sends EVENT_MAIN, "3" and reportId. reportHotUrlClick sends EVENT_MAIN, "8" and reportId. reportEvent032Sub1 sends EVENT_SUB, "1" and numString. None of them looks at that string first. The only other value-carrying method, reportExposureCount, builds its value with String.valueOf on an int, so it can never be null or blank and needs no attention.

The activity passes a reportId taken from whatever card was tapped. Nothing in this class ensures such an id exists. A card built from incomplete server data could easily have a null or empty report id. When that happens, the four-argument reportPage call gets null or "" as the value. The reporting layer probably either joins it into the event as an empty field or turns it into the literal text "null". Either way the click ends up attributed to an id that does not exist, and all such clicks pile up under one meaningless key. The click happened, so dropping the event entirely would undercount it. What is wrong is only the value attached to it.

The file already has a form for "this event has a sub-code but no extra value": the three-argument overload reportPage(pageId, event, subCode). It is used by most of the page-scoped methods and by reportEvent035Start. Falling back to that overload when the value is missing keeps the event, keeps its sub-code, and simply leaves out the id. That is the shape analytics already understands for sub-code-only events. So I want a single private helper that takes page id, event id, sub-code and value. It sends the three-argument form when the value is null or blank, and the four-argument form otherwise. The three affected methods all route through it.

I considered guarding inside each method separately. That would repeat the same branch three times. The comment on reportItemClick already warns that the "3" and "8" methods share a shape and are easy to mix up, and copying the guard into each invites the two to drift apart. One helper, plus a small blank check, keeps the rule in one place. I also considered trimming the id before sending it, but that would change the value for ids that are valid today, and nothing asks for it. Non-blank values must go out byte for byte as they do now.

Blank here means null, or only whitespace. An id of "   " is as useless as an empty one, so both fall back. Anything with at least one non-space character is forwarded unchanged, including surrounding spaces. The sub-code stays the same in both branches: a click without an id is still "3" or "8" under EVENT_MAIN, never some other code.

Two examples. reportItemClick("p1", null) today calls reportPage("p1", "e031", "3", null); afterwards it calls reportPage("p1", "e031", "3"). reportHotUrlClick("p1", "   ") today sends "8" with "   " as the value; afterwards it sends "8" alone. reportItemClick("p1", "abc") sends "3" with "abc" both before and after.

For reportEvent032Sub1, the entry manager passes "0", "1" or "2", so nothing it does today changes. The method is public to the package, though, and the same reasoning applies if it ever receives a missing value. Its javadoc currently says numString is forwarded unchanged, and that becomes false for null or blank input, so it has to say what happens then. The comment in reportItemClick needs the same mention. The header comment describes which overload each kind of method uses, so it should also state that a missing extra value falls back to the sub-code-only form.

Nothing else changes. Event codes, sub-codes, the empty page id for the non-page events, reportOpen's sub-code-less call and the exposure count all stay exactly as they are. Every existing caller that passes a real id or one of the three state strings gets the identical call it gets today.

A test should stub or capture LoggedPageEvent.reportPage and pin four things. A null id and a whitespace-only id each produce the three-argument call with the right sub-code, for both "3" and "8". A normal id, including one with leading or trailing spaces, is forwarded untouched in the four-argument call. reportEvent032Sub1 with "0", "1" and "2" still sends them as values. A null or empty numString yields EVENT_SUB with sub-code "1" and no value.

@@ -2,7 +2,8 @@
  * Wraps LoggedPageEvent.reportPage with fixed event codes so callers only pass a page id and,
  * where needed, one extra value. Page-scoped methods send EVENT_MAIN with sub-codes "1" to "11",
  * skipping "4". The rest send an empty page id with EVENT_SUB, EVENT_TOGGLE or EVENT_EXTRA.
- * Methods without a sub-code use the shorter reportPage overload.
+ * Methods without a sub-code use the shorter reportPage overload. Where a caller-supplied extra
+ * value is null or blank, the sub-code is sent on its own instead of with an empty value.
  */
 package com.ralrobex.spaceplus.browser.independent.hotUrl;
 
@@ -28,8 +29,8 @@
     }
     public static void reportItemClick(String pageId, String reportId) {
         // Sub-code "3" with the report id; reportHotUrlClick sends the same shape with "8", so
-        // callers must pick the matching one.
-        LoggedPageEvent.reportPage(pageId, EVENT_MAIN, "3", reportId);
+        // callers must pick the matching one. A null or blank id sends "3" on its own.
+        reportWithValue(pageId, EVENT_MAIN, "3", reportId);
     }
     public static void reportHeaderClick(String pageId) {
         LoggedPageEvent.reportPage(pageId, EVENT_MAIN, "5");
@@ -41,7 +42,8 @@
         LoggedPageEvent.reportPage(pageId, EVENT_MAIN, "7");
     }
     public static void reportHotUrlClick(String pageId, String reportId) {
-        LoggedPageEvent.reportPage(pageId, EVENT_MAIN, "8", reportId);
+        // A null or blank id sends "8" on its own, as reportItemClick does with "3".
+        reportWithValue(pageId, EVENT_MAIN, "8", reportId);
     }
     public static void reportHotUrlEvent9(String pageId) {
         LoggedPageEvent.reportPage(pageId, EVENT_MAIN, "9");
@@ -59,10 +61,11 @@
         LoggedPageEvent.reportPage("", EVENT_SUB);
     }
     /**
-     * numString is forwarded unchanged as the value after sub-code "1".
+     * numString is forwarded unchanged as the value after sub-code "1". If it is null or blank,
+     * sub-code "1" is sent without a value.
      */
     public static void reportEvent032Sub1(String numString) {
-        LoggedPageEvent.reportPage("", EVENT_SUB, "1", numString);
+        reportWithValue("", EVENT_SUB, "1", numString);
     }
 
     /**
@@ -83,4 +86,21 @@
     public static void reportEvent035() {
         LoggedPageEvent.reportPage("", EVENT_EXTRA);
     }
+
+    /**
+     * Sends eventId with subCode and value. A null or blank value identifies nothing, so in
+     * that case the sub-code is sent on its own rather than with an empty or null value.
+     * Non-blank values are forwarded exactly as given.
+     */
+    private static void reportWithValue(String pageId, String eventId, String subCode, String value) {
+        if (isBlank(value)) {
+            LoggedPageEvent.reportPage(pageId, eventId, subCode);
+        } else {
+            LoggedPageEvent.reportPage(pageId, eventId, subCode, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
